The account centre looks for its provider only when it is first used. If something touches it before the router can supply the provider, every account query answers false or null until the process ends, and any callback registered in that time is silently dropped. Calling init does nothing to help.

Start-up initialisation should give the lookup another chance when no provider has been found yet. Account answers should be real from then on, and a callback registered in the meantime should reach the provider, unless it was cleared first. Nothing should change when the first lookup succeeds.

The constructor is the only place that assigns provider. It asks the router for "/account/provider/centre", and if navigation returns null or throws, the field stays null. The instance lives in a static holder, so that one attempt decides the outcome for the whole process. The field comment says as much: null if navigation returned nothing or threw.

The weak point is timing. The instance is built on the first getInstance call, whoever makes it. Playback settings, the browser utilities and a start-up task all go through getInstance, so an early caller can trigger the lookup before the router is ready to answer. Whether that happens in practice depends on start-up order, which I have to infer, but the code has no way to recover if it does. The start-up task calls init(application), and init has an empty body, so the natural moment for a second attempt goes unused.

Callbacks suffer in a second way. setCallback forwards to the provider when there is one and otherwise discards its argument without a trace. Today that hardly matters, because a missing provider never appears later. Once the provider can turn up late, dropping the callback becomes a real fault: account queries would start working while the registered callback stayed unknown to the provider. So the retry and the kept callback belong together.

I considered retrying inside every query while provider is null. That would heal sooner, but it would put a router lookup, and a printed stack trace each time it throws, behind calls such as isVip that playback code may make often. It would also change the character of methods that are plain forwards now. init is called deliberately at start-up and already has the right meaning, so I put the retry there and leave the queries alone. With a provider already present, init keeps doing nothing.

I split the work in two. lookupProvider holds the existing navigation call with its printed and swallowed exception and returns null on failure. attachProvider takes the result, ignores null or a second find, and publishes the provider. The constructor and init both go through this pair. The lookup stays outside the lock on purpose: building a provider can run arbitrary code, and I don't want other threads that register a callback to wait on it. If two init calls overlap, the first result wins and the other is ignored.

A callback given while there is no provider goes into pendingCallback. attachProvider assigns provider first and only then passes the callback on, so if the provider notifies it straight away and the callback asks the account centre something, it gets the provider's answer rather than the default false. Both setCallback and attachProvider are synchronized, so a registration racing with init is either stored before the hand-over or forwarded after it, never lost between the two. provider becomes volatile because init may well run on a different thread from the readers.

Clearing needs the same care. clearCallback currently passes null to the provider and does nothing without one. If I left that alone, a screen that registers and then clears before the provider arrives would still have its callback delivered later. Routing clearCallback through setCallback(null) covers both cases: with a provider the null is forwarded as before, and without one the waiting callback is overwritten with null, which attachProvider does not hand on. Only the latest callback is kept, on the assumption that the provider holds a single one, as the setter suggests.

Take a first getInstance call where navigation returns null, followed by setCallback(cb) and then init(application) once the router can answer. Under the present lines the callback vanishes, init does nothing, and isLogin stays false even if the provider would say true. Under the new lines cb is kept, init finds the provider, the provider receives cb exactly once, and isLogin returns true. If the first lookup succeeds instead, setCallback(cb) forwards at once and init returns without asking the router, so the result matches today's.

One small cost remains. If init is itself the first use and the lookup fails, the constructor and init try back to back, and an exception is printed twice. I accept that, since avoiding it would need an extra flag for a case that is already failing. Logout and clearing user data are not queued for a late provider: replaying such an action later could surprise the user, so they still do nothing without one. init also does not pass its context on, because the router probably initialises the providers it creates, though that is worth checking.

The field must keep the name provider and stay assignable, since an existing test swaps it by reflection. New tests should pin down that a callback set with no provider arrives once after a successful init, that clearing it beforehand means it never arrives, that a failed retry leaves queries at false or null, and that init leaves an existing provider in place.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that forwards account queries and actions to a provider looked up once
- * through the router path "/account/provider/centre". Each method checks the provider for null
- * first: queries then answer false or null and actions do nothing, so callers keep working when
- * the lookup failed or no provider is found.
+ * Lazily created singleton that forwards account queries and actions to a provider looked up
+ * through the router path "/account/provider/centre", first on creation and again from init if
+ * none was found. Without a provider, queries answer false or null and actions do nothing, so
+ * callers keep working; only a callback is kept, for a provider that is found later.
  */
 package com.ralbetec.jalnoren.account;
 
@@ -22,9 +22,15 @@
 public class AccountCentre implements IAccountCentre {
 
     /**
-     * Set only in the private constructor; stays null if navigation returned nothing or threw.
+     * Set only in attachProvider; stays null until a lookup succeeds. Volatile because init may run
+     * on another thread than the queries.
      */
-    private IAccountCentre provider;
+    private volatile IAccountCentre provider;
+
+    /**
+     * Callback registered while provider was null, guarded by this instance's lock.
+     */
+    private ConfigManager pendingCallback;
 
     @Override
     public boolean isAuthorized() {
@@ -42,13 +48,11 @@
     }
 
     /**
-     * Detaches the provider's callback by passing null through; this method is not part of
-     * IAccountCentre.
+     * Detaches the callback, whether the provider has it or it still waits for one; this method is
+     * not part of IAccountCentre.
      */
     public void clearCallback() {
-        if (provider != null) {
-            provider.setCallback(null);
-        }
+        setCallback(null);
     }
 
     @Override
@@ -96,28 +100,51 @@
     }
 
     @Override
-    public void setCallback(ConfigManager callback) {
+    public synchronized void setCallback(ConfigManager callback) {
         if (provider != null) {
             provider.setCallback(callback);
+        } else {
+            pendingCallback = callback;
+        }
+    }
+
+    private AccountCentre() {
+        attachProvider(lookupProvider());
+    }
+
+    /**
+     * Exceptions from the lookup are printed and swallowed; the result is then null.
+     */
+    @Nullable
+    private static IAccountCentre lookupProvider() {
+        try {
+            return (IAccountCentre) RouterHelper.getInstance()
+                    .buildPostcard("/account/provider/centre")
+                    .navigation();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Exceptions from the lookup are printed and swallowed, leaving provider null for the life of
-     * the singleton.
+     * Publishes the provider before handing over the waiting callback, so that a callback fired
+     * at once already gets the provider's answers.
      */
-    private AccountCentre() {
-        try {
-            provider = (IAccountCentre) RouterHelper.getInstance()
-                    .buildPostcard("/account/provider/centre")
-                    .navigation();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private synchronized void attachProvider(@Nullable IAccountCentre found) {
+        if (found == null || provider != null) {
+            return;
+        }
+        provider = found;
+        if (pendingCallback != null) {
+            ConfigManager callback = pendingCallback;
+            pendingCallback = null;
+            found.setCallback(callback);
         }
     }
 
     /**
-     * Holder idiom: the JVM builds the instance, and so runs the router lookup, on the first
+     * Holder idiom: the JVM builds the instance, and so runs the first router lookup, on the first
      * getInstance call, and class-initialisation locking makes that happen once.
      */
     private static class InstanceHolder {
@@ -130,7 +157,10 @@
 
     @Override
     public void init(Context context) {
-
+        // The first lookup may have run before the router could supply the provider.
+        if (provider == null) {
+            attachProvider(lookupProvider());
+        }
     }
 
 }
